The test phone's drawing surface does fresh work on the render thread for every frame the app draws. Each lock builds a new canvas over the bitmap, and each post throws away the list of recorded text and allocates another. This happens even when no test is waiting for a frame. The app redraws continuously while tests idle, tap and feed sensor events, so this per-frame churn slows the suite and burdens the collector. Frame recording should cost next to nothing when nobody asks for it. Every frame a test receives must stay whole and untouched afterwards.

The render thread of ProtractorView draws through RecordingHolder. Every call to lockCanvas builds a new anonymous Canvas subclass over the same 800 by 400 bitmap, and its drawText appends each string to the outer drawing list. When the frame is posted, unlockCanvasAndPost publishes that list as lastFrame, allocates a new ArrayList for the next frame, bumps frames and wakes any waiter. The tests only look at lastFrame through frame(), which waits for frames + 2 and returns the list. Between those calls the app keeps redrawing, and every frame pays for one canvas and one list, whether or not anyone reads them.

So the waste has two parts. The canvas is rebuilt although the bitmap never changes. The previous list is dropped although, in most frames, no test ever took it. Suppose the render thread draws fifty frames between two frame() calls. Today that costs fifty Canvas objects and fifty ArrayLists. Under the new scheme it costs no canvases and at most one list, which is needed only right after a test took the previous frame.

For the canvas I want one instance in the holder, created with the bitmap, overriding drawText as before. A real Surface also hands out the same canvas object on every lock, so this is closer to the platform than a fresh canvas per frame. One canvas means state could leak from one frame into the next if the app translates, rotates or clips without its own save. To keep each frame starting clean, lockCanvas calls save() and keeps the count it returns. unlockCanvasAndPost then calls restoreToCount with that count, which undoes every matrix and clip change the frame made. Unbalanced saves by the app are dropped as well. I considered resetting the matrix with setMatrix(null), but that would not undo clips, and save/restore covers both.

For the lists, the tricky part is that a returned frame must never change afterwards. ButtonsTest, for instance, keeps a frame and checks its lines with AppHost.line after further taps and frames. So I cannot simply swap two buffers. A handedOut flag, guarded by frameLock, records whether the current lastFrame has gone to a caller. frame() sets it just before returning lastFrame, still inside the synchronized block. At post time the finished list becomes lastFrame as today. If handedOut is set, the render thread gets a new list and the flag is cleared. Otherwise the old lastFrame, which nobody holds, is cleared and reused for the next frame. A list given to a test therefore leaves the pool for good, and only lists no caller has seen are recycled.

On threading: drawing is still touched only by the render thread between lock and post, as today. lastFrame and handedOut are read and written only under frameLock, by the poster and by frame(). The first post finds handedOut false and recycles the initial empty lastFrame, which nobody could have received, since frame() always waits for at least two posts. loaded() calls frame() repeatedly. Each call marks its list handed out, so even the discarded "Loading" frames are never reused behind its back. It no longer holds them anyway.

One edge case is an app that over-restores its canvas below our save. Then restoreToCount on our count would find fewer saves than expected. The view probably balances its saves, and an over-restore would be a bug the tests ought to surface, but restoreToCount with a count above the current one does nothing, so I leave it unhandled.

Nothing else has to change. frame(), loaded(), line() and the tap helpers keep their signatures and results. drawText still draws the text onto the bitmap after recording it, and getSurface and getSurfaceFrame stay as they are. The frame-count wait logic is untouched, so frames + 2 still guarantees the returned frame began after the call.

A test should pin down that a frame once returned stays the same. It would keep the list from one frame() call, take a couple more frames after a tap that changes the display, and check that the first list still holds its original lines. The rest of the existing suite, which reads lines such as the "Δ α = 90.00°" text from frames, should pass unchanged.

@@ -62,6 +62,8 @@
 	private final Object frameLock = new Object();
 	private List<String> drawing = new ArrayList<>();
 	private List<String> lastFrame = new ArrayList<>();
+	/** Whether lastFrame went to a test; such a list is never reused for drawing. */
+	private boolean handedOut;
 	private int frames;
 	private long eventTime = 1_000_000_000L;
 
@@ -149,6 +151,7 @@
 					throw new AssertionError(e);
 				}
 			}
+			handedOut = true;
 			return lastFrame;
 		}
 	}
@@ -256,23 +259,35 @@
 	private final class RecordingHolder implements SurfaceHolder {
 		private final Surface surface = new Surface(new SurfaceTexture(0));
 		private final Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		/** One canvas for every frame, as a real surface keeps; each frame's state is undone on posting. */
+		private final Canvas recorder = new Canvas(bitmap) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawing.add(text);
+				super.drawText(text, x, y, paint);
+			}
+		};
+		private int saveCount;
 
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					drawing.add(text);
-					super.drawText(text, x, y, paint);
+			saveCount = recorder.save();
+			return recorder;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			recorder.restoreToCount(saveCount);
+			synchronized (frameLock) {
+				List<String> done = drawing;
+				if (handedOut) {
+					drawing = new ArrayList<>();
+					handedOut = false;
+				} else {
+					drawing = lastFrame;
+					drawing.clear();
 				}
-			};
-		}
-
-		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
-			synchronized (frameLock) {
-				lastFrame = drawing;
-				drawing = new ArrayList<>();
+				lastFrame = done;
 				frames++;
 				frameLock.notifyAll();
 			}
